Leaving the launch screen while launch work is still running, for example by pressing Home or turning the screen off, is handled badly. The progress circle is hidden on stop and stays hidden on return, so the screen looks idle while migration continues. If the work ends while the screen is stopped, routing is attempted from the background straight away. We want a launch to carry on cleanly across a stop and a return: progress is visible again while it still applies, and the next screen opens once the user is back, without repeating the launch. A launch that is never interrupted should behave as it does today.

The launch is a single Rx chain that startLaunchTasks builds and subscribes to, and launchTasks is non-null for as long as that chain runs. The screen's lifecycle touches it in only two places. onStart calls startLaunchTasks, which does nothing when a chain is already under way, and onStop hides the progress circle. Nothing records how far the chain has got, so a screen that stops and starts again in the middle of a launch cannot put itself back in the right state.

The first symptom follows directly from that. Suppose migration takes five seconds and the user leaves one second into it, then returns a second later. onStop calls progressCircle.hideProgress(), and the following onStart finds launchTasks non-null and returns without doing anything. For the remaining three seconds the splash shows no progress, although the chain is still working. The only call to showProgress sits right after the fade-in, and that moment has passed.

The second symptom is at the end of the chain. doFinally clears the field and calls routeAfterLaunch whenever isAttachedToView is true. That condition concerns attachment, not whether the screen is started, and a stopped activity probably still counts as attached. In that case navigation is requested from the background. Recent Android versions restrict starting activities from the background, so the request may be dropped. Where that happens, the next onStart finds launchTasks null and plays the whole launch again, including the 800 ms timer.

Two pieces of state are enough to close both gaps. launchScreenStarted is true between onStart and onStop. launchPhase says what a returning screen has to catch up on: nothing, a visible progress circle, or a route that was held back. I prefer one enum to two more booleans because progress and a held-back route exclude each other, and the enum makes that combination impossible to express.

The obvious alternative is to dispose of the chain in onStop and start afresh in onStart. That is simple, but it would cut off account migration part-way, and whether migrateAllAccounts tolerates being disposed and restarted would have to be checked first. It would also make the user sit through the fade-in and the timer again. Letting the chain run on and adapting only what touches the screen leaves migration alone, so I choose that.

With the new state, onStart has three outcomes. If a route is pending and a view is attached, it resets the phase and routes immediately. If the phase is PROGRESS, it calls showProgress again. Otherwise it calls startLaunchTasks exactly as before, which covers the first start, and which stays a no-op while the splash is fading in or out. In the five-second example, the return at two seconds now lands in the PROGRESS branch, and the circle is visible until the chain hides it.

For the other case, take a user who leaves one second into a two-second migration and returns after ten seconds. Today routing is attempted while the screen is stopped, and the return starts a second launch because the field is already null. With the change, finishLaunch sees launchScreenStarted false and stores ROUTE_PENDING, and the return opens the next screen directly. routeAfterLaunch runs at that later moment, so it decides from the account stored then, which is the more current answer.

There is a smaller case during the fade-in. If the screen stops before the fade-in completes, the present callback still calls showProgress on a stopped screen, after onStop has already hidden the circle. beginProgress records the phase in every case but shows the circle only when the screen is started, and the next onStart then shows it. endProgress resets the phase before hiding, so a screen that returns during the fade-out does not bring the circle back.

Failure needs care, because an error skips the hideProgress step and goes straight to doFinally. If the phase were reset only in endProgress, a failed migration would leave PROGRESS behind, and a later onStart would show a circle that no chain would ever hide. finishLaunch therefore resets the phase itself before it decides about routing. A failed launch on a started screen still routes at once, just as it does now, and a failed launch on a stopped screen holds its route like any other.

startLaunchTasks is public, so it may be called while a route is still held back. Without a guard, the next onStart would route for the old launch and the new chain would route again when it finished. Starting a new chain therefore clears the phase. One consequence is worth knowing: if startLaunchTasks is called before the screen has started and the chain finishes first, the route now waits for onStart instead of firing immediately. When no view is attached at the end, nothing is held back, and the next onStart runs a full launch as it does today.

The state needs no extra synchronisation as far as I can tell. The lifecycle callbacks run on the main thread, and the chain moves to AndroidSchedulers.mainThread() before it hides progress, so the later steps probably stay there too. beginProgress runs wherever the fade-in completes, which is presumably the main thread since it already touches the circle. LaunchActivity passes this class to setupViewModel, and because both new fields have initial values, the constructor needs nothing more from it.

Tests should drive migration with a CompletableSubject and control the schedulers. An uninterrupted launch should show and hide progress once and route once. Stopping and starting during migration should show progress a second time without a second migration. Finishing while stopped should route zero times until onStart and exactly once after it. I would also cover a migration error while stopped, followed by onStart, which should route without showing progress, and a stop during the fade-in, which should not show the circle until the screen returns.

@@ -45,17 +45,40 @@
 
     private var launchTasks: Completable? = null
 
+    /**
+     * True between onStart and onStop. Progress is shown and routing happens only while it is true.
+     */
+    private var launchScreenStarted = false
+
+    /**
+     * What the next onStart has to catch up on when the screen was stopped during a launch.
+     */
+    private var launchPhase = LaunchPhase.NONE
+
     override fun getView() = super.getView() as LaunchActivity
 
     override fun onStart() {
         super.onStart()
-        startLaunchTasks()
+        launchScreenStarted = true
+        when {
+            // The launch ended while the screen was stopped; only the routing is left to do.
+            launchPhase == LaunchPhase.ROUTE_PENDING && isAttachedToView -> {
+                launchPhase = LaunchPhase.NONE
+                routeAfterLaunch(this)
+            }
+            // The launch is still running and onStop has hidden its progress.
+            launchPhase == LaunchPhase.PROGRESS -> progressCircle.showProgress()
+            else -> startLaunchTasks()
+        }
     }
 
     fun startLaunchTasks() {
         // Only one launch chain runs at a time. Later calls do nothing until doFinally clears the
         // field, and then a new chain can start.
         if (launchTasks == null) {
+            // A new launch does its own routing, so a route held back earlier is dropped.
+            launchPhase = LaunchPhase.NONE
+
             // Order: fade in, then show progress. Next, migration and an 800 ms timer run in
             // parallel, so progress stays up at least 800 ms even when migration is instant. Then
             // progress is hidden, the splash fades out only when there is no account, and the
@@ -64,7 +87,7 @@
                 Completable.mergeArray(
                     splashFadeInAnimation.andThen(
                         Completable.fromCallable {
-                            progressCircle.showProgress()
+                            beginProgress()
                         })
                 )
                     .andThen(
@@ -77,7 +100,7 @@
                             // main thread.
                             .observeOn(AndroidSchedulers.mainThread())
                             .andThen(Completable.fromCallable {
-                                progressCircle.hideProgress()
+                                endProgress()
                             }
                             )
                     )
@@ -88,10 +111,8 @@
                         else -> Completable.complete()
                     })
                     .doFinally {
-                        // doFinally runs on completion, error or disposal. Routing happens only if
-                        // a view is still attached.
-                        clearLaunchTasks()
-                        if (isAttachedToView) routeAfterLaunch(this)
+                        // doFinally runs on completion, error or disposal.
+                        finishLaunch()
                     }
 
             // Results are ignored here; the routing in doFinally is the only follow-up.
@@ -102,7 +123,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeps the progress circle from staying visible after the screen stops.
+        launchScreenStarted = false
+        // Keeps the progress circle from staying visible after the screen stops. If the launch is
+        // still in its progress phase, onStart shows the circle again.
         progressCircle.hideProgress()
     }
 
@@ -113,6 +136,42 @@
 
     private fun clearLaunchTasks() {
         launchTasks = null
+    }
+
+    private fun beginProgress() {
+        launchPhase = LaunchPhase.PROGRESS
+        // On a stopped screen the circle stays hidden until onStart shows it.
+        if (launchScreenStarted) progressCircle.showProgress()
+    }
+
+    private fun endProgress() {
+        launchPhase = LaunchPhase.NONE
+        progressCircle.hideProgress()
+    }
+
+    /**
+     * Routes at once on a started screen, or leaves the routing to the next onStart on a stopped
+     * one. Without an attached view there is no routing at all.
+     */
+    private fun finishLaunch() {
+        clearLaunchTasks()
+        // An error skips endProgress, so the phase is reset here as well.
+        launchPhase = LaunchPhase.NONE
+        if (isAttachedToView) {
+            if (launchScreenStarted) routeAfterLaunch(this)
+            else launchPhase = LaunchPhase.ROUTE_PENDING
+        }
+    }
+
+    private enum class LaunchPhase {
+        /** Nothing to catch up on. */
+        NONE,
+
+        /** The launch is at the point where the progress circle belongs on the screen. */
+        PROGRESS,
+
+        /** The launch has ended on a stopped screen and still has to route. */
+        ROUTE_PENDING
     }
 
     companion object {
